Warning someone by reason name only works when the exact name resolves to a warning reason. A staff member who types "spa" for "Spam", or a different capitalisation, just gets the not-found message, with no list and no hint. A name that is shared with a reason of another type can also be rejected even though a matching warning reason exists. Names should match warning reasons case-insensitively and by unambiguous prefix. When several warning reasons fit, the command should list them, with the numbers the sender can use, instead of failing or guessing.

Today `execute` reads the reason argument in one of two ways. If `Integer.parseInt` accepts it, the command asks `ModerationDataService.getReasonByIndex("WARN", index)`. Otherwise it falls back to `ModerationDataService.getReasonByName(reasonInput)`. Whatever comes back is rejected when it is null or its type is not WARN, ignoring case. On that rejection the numbered list is printed only for numeric input. A name that does not resolve gets the `moderationIdNotFound` message and nothing else.

That leaves the name path brittle. `getReasonByName` is not limited to warnings, which the existing comment already says. So if the same name exists as a reason of another type, the lookup can probably return that other reason, and the command rejects it even when a warning reason with that name exists. I can't rely on the service lookup ignoring case either. Typing part of a name gets the sender nowhere. For a command that staff type often in chat, short case-insensitive names are the natural way to pick a reason.

The fix belongs in this file because the command already knows which reasons are valid here: `getReasonsByType("WARN")`, the same list `sendReasonList` prints. I keep the existing direct lookup first, so everything that resolves today still resolves the same way. Only when that lookup yields nothing usable, meaning null or a non-WARN type, do I fetch the WARN reasons and match against them myself. First I look for names equal to the input ignoring case. If none are found, I look for names that start with the input ignoring case. I lowercase both sides with `Locale.ROOT` so the result does not depend on the server locale. That needs a new `java.util.Locale` import, and `java.util.ArrayList` for the match list.

Exact matches win over prefixes on purpose. With WARN reasons "Spam" and "Spam-Links", the input "spam" should pick "Spam" and not be reported as ambiguous just because it is also a prefix of the longer name. Prefix matching is the fallback only when no name equals the input.

When exactly one WARN reason matches, it becomes `reason`. It then passes the unchanged WARN type check and is recorded through `recordModeration` as before. When nothing matches, `reason` keeps what the direct lookup gave, null or the other-type reason. It is rejected exactly as today, and since the input was not numeric no list follows. When several match, I don't want to guess. The command prints a short German line in the style of `sendReasonList`, saying the reason is not unique and naming the matching WARN reasons. Each candidate is shown with its position in the full WARN list, followed by the usual `moderationWarnUsage` line. The command then returns without recording anything.

I considered reusing `sendReasonList` for the ambiguous case and dumping the whole WARN list. That throws away the information the sender gave us. With many reasons configured, it buries the two or three that fit. Showing only the candidates, but with their real list numbers, means the sender can immediately re-run the command with the number. That number resolves through `getReasonByIndex("WARN", n)`. `sendReasonList` already numbers from 1 over the same `getReasonsByType` result, so that numbering probably lines up with what `getReasonByIndex` expects. I keep the same convention, and the ambiguous list matches the full list.

I also considered having the matcher return reason objects and later locating them in the list with `contains`. That would depend on how `ModerationReasonData` implements equality, which I don't want to assume. Instead the matcher takes the already fetched WARN list and returns the positions of the matches as integers. The caller resolves a single match with `warnReasons.get(...)`, and the ambiguous printer uses the same list and positions. The list is fetched once per lookup, and numbering and candidates come from one consistent snapshot.

To keep the two listings identical in format, I pull the per-line rendering out of `sendReasonList` into a small helper. It produces two spaces, the position, a dot, the name and the bracketed duration. It uses the same rule that a null or zero default duration shows "Permanent" without calling `formatDuration`. `sendReasonList` then calls that helper with `i + 1`, so its output stays character for character what it prints today. The comment about the Permanent rule moves with the expression into the helper's doc.

I handle the ambiguous case inside the `catch (NumberFormatException e)` block and return from there. That keeps numeric input completely untouched: integers still go straight to `getReasonByIndex`, and only they trigger `sendReasonList` on failure. It also means an ambiguous name never reaches the not-found message, so the sender sees one clear explanation rather than two contradictory ones.

There are a few edge cases. Empty input would be a prefix of every name, so the matcher returns no matches for it. It then falls through to the normal not-found handling instead of listing everything as ambiguous. `requireArgs` probably rules that out already, but the matcher should not depend on it. Two WARN reasons whose names differ only in case both count as exact matches. They are reported as ambiguous, which is correct because neither is more right than the other. A number too large for an int, such as 99999999999, still goes down the name path as the existing comment says. It now also gets tried as a prefix, which only matters if some reason name starts with those digits.

Take WARN reasons in list order "Spam", "Spam-Links", "Beleidigung", plus a BAN reason called "Hacking". Suppose the direct lookup is exact. Today "bel" gives only the not-found message. With the change it warns for "Beleidigung". Today "spa" gives not-found. Now the sender sees that "spa" is not unique, followed by "  1. Spam [...]" and "  2. Spam-Links [...]", and nothing is recorded. "spam" resolves to "Spam" through the exact tier. "Hacking" still returns the BAN reason from the direct lookup. No WARN name equals or starts with "hacking", so it is rejected with the not-found message exactly as now. "2" behaves as today.

Several comments have to follow. The file header describes how reasons are resolved, so it gains a sentence about the name matching and the ambiguity listing. The doc on `reasonArg` now mentions that a name may be a case-insensitive full name or a unique prefix of a warning reason. The comment before the `try` still holds for the parse split but should mention the WARN-only matching. The comment above the rejection check currently says a reason found by name with another type is rejected just like a missing one. That is now only true when no warning reason matches either, so I reword it. The note below it, that an unknown name gets only the not-found message, remains accurate.

A test should pin down the resolution order and the outputs. A direct WARN hit must be used without consulting the list. An exact case-insensitive match must beat a prefix match. A unique prefix must resolve and record. Multiple prefixes must list exactly the matching entries with their 1-based positions from the full WARN list, and must not call `recordModeration`. Input matching nothing must produce the same single not-found message as today. `sendReasonList` output for a failed numeric input must be unchanged, including the "Permanent" rendering for null or zero durations.

@@ -1,9 +1,11 @@
 /*
  * Handles the warn command that one player runs against another. After permission and duty checks,
  * it resolves a warning reason from either a list number or a reason name, records the warning
- * through ModerationDataService, and notifies both the target and the sender. When a numeric
- * reason cannot be resolved, sendReasonList prints the configured WARN reasons numbered from 1,
- * with each default duration rendered by formatDuration.
+ * through ModerationDataService, and notifies both the target and the sender. A name that does not
+ * resolve to a warning reason directly is matched against the configured WARN reasons, ignoring
+ * case, by full name and then by prefix; several matches are listed instead of guessing. When a
+ * numeric reason cannot be resolved, sendReasonList prints the configured WARN reasons numbered
+ * from 1, with each default duration rendered by formatDuration.
  */
 package ch.obvotro.minerva.bansystem;
 
@@ -26,7 +28,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
@@ -39,7 +43,7 @@
     private final OptionalArg<PlayerRef> targetArg = withOptionalArg("player", "obvotro.minerva.moderation.target", ArgTypes.PLAYER_REF);
     /**
      * Holds free text that execute first reads as an integer list number and, failing that, as a
-     * reason name.
+     * reason name, which may also be the case-insensitive name or a unique prefix of a warning reason.
      */
     private final OptionalArg<String> reasonArg = withOptionalArg("reason", "obvotro.minerva.moderation.reason", ArgTypes.STRING);
 
@@ -72,17 +76,32 @@
 
         // Any text Integer.parseInt accepts, such as 2 or -1, takes the index path. Anything else
         // throws and falls back to a lookup by name, including a number too large for an int such
-        // as 99999999999.
+        // as 99999999999. A name that does not give a warning reason is then matched against the
+        // WARN reasons only.
         try {
             final int index = Integer.parseInt(reasonInput);
             numeric = true;
             reason = ModerationDataService.getReasonByIndex("WARN", index);
         } catch (NumberFormatException e) {
             reason = ModerationDataService.getReasonByName(reasonInput);
+
+            if (reason == null || !"WARN".equalsIgnoreCase(reason.getType())) {
+                final List<ModerationReasonData> warnReasons = ModerationDataService.getReasonsByType("WARN");
+                final List<Integer> matches = findReasonsByName(warnReasons, reasonInput);
+                if (matches.size() == 1) {
+                    reason = warnReasons.get(matches.get(0));
+                } else if (matches.size() > 1) {
+                    // Several warning reasons fit, so nothing is recorded and the candidates are
+                    // listed with the numbers the sender can use instead.
+                    sendAmbiguousReasons(context, reasonInput, warnReasons, matches);
+                    return;
+                }
+            }
         }
 
-        // A name lookup is not limited to warnings, so a reason found by name with another type is
-        // rejected here just like a missing one; the type comparison ignores case.
+        // A name lookup is not limited to warnings. A reason found by name with another type is
+        // rejected here just like a missing one when no warning reason matches the name either;
+        // the type comparison ignores case.
         if (reason == null || !"WARN".equalsIgnoreCase(reason.getType())) {
             context.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.minerva().moderationIdNotFound(), reasonInput, "WARN")));
 
@@ -110,14 +129,56 @@
         } else {
             context.sendMessage(Message.raw(PrefixManager.minerva() + "Verfügbare Gründe für " + type + ":"));
             for (int i = 0; i < reasons.size(); i++) {
-                final ModerationReasonData r = reasons.get(i);
-                // A null or zero default duration is shown as Permanent without calling
-                // formatDuration.
-                final String durationStr = (r.getDefaultDuration() == null || r.getDefaultDuration() == 0) ? "Permanent" : formatDuration(r.getDefaultDuration());
-                context.sendMessage(Message.raw("  " + (i + 1) + ". " + r.getName() + " [" + durationStr + "]"));
+                context.sendMessage(Message.raw(formatReasonLine(i + 1, reasons.get(i))));
             }
             context.sendMessage(Message.raw(PrefixManager.minerva() + Langs.minerva().moderationWarnUsage()));
         }
+    }
+
+    /**
+     * Lists the warning reasons at the given positions of reasons, numbered as sendReasonList
+     * numbers them, followed by the usage line.
+     */
+    private void sendAmbiguousReasons(CommandContext context, String input, List<ModerationReasonData> reasons, List<Integer> matches) {
+        context.sendMessage(Message.raw(PrefixManager.minerva() + "Der Grund \"" + input + "\" ist nicht eindeutig. Passende Gründe für WARN:"));
+        for (final int index : matches) {
+            context.sendMessage(Message.raw(formatReasonLine(index + 1, reasons.get(index))));
+        }
+        context.sendMessage(Message.raw(PrefixManager.minerva() + Langs.minerva().moderationWarnUsage()));
+    }
+
+    /**
+     * Returns the positions in reasons whose name equals input ignoring case. If there are none,
+     * it returns the positions of names that start with input ignoring case instead, so "spa" can
+     * match "Spam". Empty input matches nothing.
+     */
+    private List<Integer> findReasonsByName(List<ModerationReasonData> reasons, String input) {
+        final List<Integer> matches = new ArrayList<>();
+        final String needle = input.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return matches;
+
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getName().toLowerCase(Locale.ROOT).equals(needle)) {
+                matches.add(i);
+            }
+        }
+        if (!matches.isEmpty()) return matches;
+
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getName().toLowerCase(Locale.ROOT).startsWith(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Renders one numbered list entry. A null or zero default duration is shown as Permanent
+     * without calling formatDuration.
+     */
+    private String formatReasonLine(int position, ModerationReasonData r) {
+        final String durationStr = (r.getDefaultDuration() == null || r.getDefaultDuration() == 0) ? "Permanent" : formatDuration(r.getDefaultDuration());
+        return "  " + position + ". " + r.getName() + " [" + durationStr + "]";
     }
 
     /**
